In delete mode, the confirmation dialog can act on the wrong user. The user is chosen by row number only when the confirm button is pressed, so if the list changes while the dialog is open, another person can be deleted or the screen can crash. The dialog also never says who is being deleted, and quick repeated taps can stack several dialogs.

The confirmation should name the user when there is a name, only ever delete the user it was opened for, and appear one at a time. If that user leaves the list, it should close, or send nothing when confirmed.

The delete icon gets a listener each time a row is bound in delete mode, and what that listener remembers is a row number. When the dialog's second button is pressed, the code reads data.get(postion).id and passes that id to deleteUser. So the choice of user is made at the last possible moment, from whatever the list holds then, and not from what the row showed when the icon was tapped.

That matters because data is held by reference, as its own comment says. Whoever owns the list can change it between the tap and the confirmation, and a refresh that arrives in the background probably does exactly that. The dialog blocks touches, but it does not stop the list from changing underneath it. A position is a fair key for drawing a row and a poor one for an irreversible request.

Take a list with ids "11", "12" and "13". I tap the icon on the second row, so postion is 1 and I mean "12". If "11" disappears before I confirm, index 1 now holds "13", and the present lines send a delete for "13". If I open the dialog for the third row instead and the list shrinks to two entries, index 2 is past the end and the lookup throws, assuming an ordinary ArrayList. With the id taken when the dialog opens, the first case sends "12", and the second sends "13" if that user is still listed and nothing otherwise.

The wording hides the mistake as well. The dialog always asks the same question about "this user", so nobody could notice that it refers to the wrong row, even when the wrong icon was simply hit by accident. I want the name in the question. For a user called Li it reads 确定删除用户“Li”?, and a user with an empty name keeps the current sentence, since empty quotation marks would be worse than the generic text.

There is a second fault in the same listener. Every tap builds a new Dialog and overwrites the static dialogShow, and both buttons dismiss through that static field. Two fast taps can therefore put two dialogs on screen, with the field pointing at the second. Cancelling the top one works, but the cancel button of the one below then dismisses the dialog that is already closed, and its own window stays until the back key is used.

I fix this in two ways. A tap is ignored while this adapter's dialog is still showing, and each button dismisses the dialog it belongs to through a final local variable. Either alone covers most of the problem, but the local variable is what makes the buttons correct by construction, whatever later happens to the static field.

The static field has to survive. AddNewUsers calls UsersAdapter.dialogShow.dismiss(), so the field must stay public, must still be set before the dialog is shown, and must not be reset to null when the dialog closes. The new code assigns the same Dialog object to it, so a dismissal from there closes the very dialog this adapter is tracking, and the next tap is free to open another.

It would be tempting to test dialogShow.isShowing() for the one-at-a-time rule and add no field at all. I prefer an instance field, because a static reference outlives an Activity. If a screen is torn down with the dialog open, the old Dialog can go on reporting itself as showing, and a fresh screen would then refuse every tap on a delete icon. A reference per adapter starts out null with each new adapter and cannot be blocked that way.

For the listener, I pass the row's UserList in place of the position. getView already has it in hand, as the row is filled from it, so the icon refers to exactly the person being displayed. I considered keeping the position and merely reading the id at tap time, which closes the window while the dialog is open. It still leaves a gap between binding and tapping, and passing the object costs nothing more.

Next is what should happen when the user has gone by the time of confirmation. Sending the request anyway would be harmless at best, and the person confirming has no reason to expect it. So the confirm button checks that the id is still in data, sends only in that case, and dismisses the dialog either way. The check compares ids and not object identity, because a refresh may well replace the entries with new objects describing the same users.

Waiting for the button is not quite enough, since a dialog asking about someone who is no longer listed is confusing. Overriding notifyDataSetChanged gives the natural moment to react: after the superclass has told its observers, the adapter closes its dialog if the user is missing. With "12" open and "11" removed, the dialog stays; with "12" itself removed, it disappears. A caller that changes the list without notifying is still covered by the check at confirmation.

Closing a dialog from a data notification brings one risk that button clicks do not have. The notification can arrive after the Activity's windows have been removed, and dismissing a dialog whose view is no longer attached can throw. I therefore look at the decor view's window token first and leave the dialog alone when it is null. The cost is that a notification in the brief moment before the window is attached is skipped, and the confirm button's own check covers that moment.

Moving the dialog construction out of the nested listener into a method of its own is part of the job, because the id, the dialog and the two buttons need to share one clear scope. The layout, style, gravity, animation and cancelable setting stay as they are, and so does the cast to AddNewUsers. The comments that describe lookup by position and dismissal through the static field become false, so they need new wording too.

A test should pin down the id that reaches deleteUser when an earlier entry is removed while the dialog is open, that no request goes out when the chosen user has been removed, and that two taps in a row leave a single dialog. It should also check the question text for a named and an unnamed user, and that a notification closes the dialog only when its own user is missing. How the owning screen refreshes its list still has to be checked: if it builds a new adapter each time, the old one keeps its old list and the dialog simply continues with the id it was opened for.

@@ -3,8 +3,10 @@
  * kilograms remain to their goal weight. It can also switch the rows into a delete mode, driven by
  * the static AddNewUsers.isDelete flag. The constructor measures the screen once so that getView
  * can size the avatars, and getView fills a cached ViewHold for each row. In delete mode, the
- * delete icon opens a confirmation dialog whose confirm button sends a delete request through
- * QHCHttpRequest. getBitmap is a separate helper that downloads an image in the background.
+ * delete icon opens a confirmation dialog that names the user and stays tied to that user's id,
+ * even if the list changes meanwhile. Its confirm button sends a delete request through
+ * QHCHttpRequest, unless the user has left the list by then. getBitmap is a separate helper that
+ * downloads an image in the background.
  */
 package com.pritera.healthscale.adapter;
 
@@ -47,7 +49,8 @@
  */
 public class UsersAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied. Rows and the delete confirmation both index into this list.
+     * Held by reference, not copied. Rows index into this list; the delete confirmation looks its
+     * user up by id, because the list may change while the dialog is open.
      */
     private List<UserList> data;
     private Context context;
@@ -58,10 +61,20 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Static, so it holds only the most recently opened confirmation dialog; both dialog buttons
-     * dismiss through it.
+     * Static, so it holds only the most recently opened confirmation dialog of any adapter. Other
+     * classes dismiss through it, so it is not reset to null when the dialog closes; the dialog's
+     * own buttons do not rely on it.
      */
     public static Dialog dialogShow;//确认删除用户界面
+    /**
+     * The confirmation dialog this adapter opened last, or null before the first one. Kept per
+     * adapter so that a dialog left over from an earlier Activity cannot block new ones.
+     */
+    private Dialog deleteDialog;
+    /**
+     * Id of the user deleteDialog asks about, taken when the dialog is opened.
+     */
+    private String deleteUserId;
 
 	public UsersAdapter(List<UserList> data, Context context) {
 		super();
@@ -86,6 +99,13 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The user being confirmed may have just left the list.
+		closeStaleDeleteDialog();
 	}
 
 	@Override
@@ -159,9 +179,9 @@
 			hold.iv_adapter_right.setVisibility(View.GONE);
 			hold.tv_goal.setVisibility(View.GONE);
 			hold.iv_userdelete.setVisibility(View.VISIBLE);
-			// Re-attached on every bind so the listener carries this row's current position, even
-			// on a recycled view.
-			DeleteUser(hold.iv_userdelete,position);
+			// Re-attached on every bind so the listener carries the user this row shows, even on a
+			// recycled view.
+			DeleteUser(hold.iv_userdelete,user);
 		}else{
 			hold.iv_adapter_right.setVisibility(View.VISIBLE);
 			hold.tv_goal.setVisibility(View.VISIBLE);
@@ -172,51 +192,88 @@
 	}
 	
 	/**
-	 * The position is captured when the row is bound, but the user id is looked up in data only
-	 * when the user confirms.
-	 */
-	private void DeleteUser(ImageView iv_userdelete,final int postion){
+	 * The user is captured when the row is bound, so the icon always refers to the person the row
+	 * shows, wherever that person stands in data by the time of the tap.
+	 */
+	private void DeleteUser(ImageView iv_userdelete,final UserList user){
 		iv_userdelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				View view = View.inflate(context, R.layout.dialog_delete_user, null);
-				// Each tap creates a new dialog and overwrites dialogShow.
-				dialogShow = new Dialog(context, R.style.dialog_show_style);
-				dialogShow.setContentView(view);
-				dialogShow.setCancelable(true);
-				dialogShow.show();
-				
-				Window window = dialogShow.getWindow();
-				window.setGravity(Gravity.CENTER);
-				window.setWindowAnimations(R.style.my_style);
-				TextView dialog_content = (TextView) view.findViewById(R.id.dialog_content);
-				Button dialog_button01 = (Button) view.findViewById(R.id.dialog_button01);
-				Button dialog_button02 = (Button) view.findViewById(R.id.dialog_button02);
-				
-				@SuppressWarnings("unused")
-				final AddNewUsers users = (AddNewUsers) context;
-				
-				dialog_content.setText("确定删除此用户?");
-				dialog_button01.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialogShow.dismiss();
-					}
-				});
-
-				dialog_button02.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						String healthUserId = data.get(postion).id;
-						// Only sends the request; this method does not remove the row from data.
-						QHCHttpRequest.getInstance().deleteUser(healthUserId, context);
-						dialogShow.dismiss();
-					}
-					
-				});
+				// A second quick tap must not stack another dialog on the first.
+				if(!isDeleteDialogOpen()){
+					showDeleteDialog(user);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the confirmation for one user. The id is fixed here, and both buttons dismiss this
+	 * very dialog.
+	 */
+	private void showDeleteDialog(UserList user){
+		final String healthUserId = user.id;
+		View view = View.inflate(context, R.layout.dialog_delete_user, null);
+		final Dialog dialog = new Dialog(context, R.style.dialog_show_style);
+		deleteDialog = dialog;
+		deleteUserId = healthUserId;
+		dialogShow = dialog;
+		dialog.setContentView(view);
+		dialog.setCancelable(true);
+		dialog.show();
+		
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(R.style.my_style);
+		TextView dialog_content = (TextView) view.findViewById(R.id.dialog_content);
+		Button dialog_button01 = (Button) view.findViewById(R.id.dialog_button01);
+		Button dialog_button02 = (Button) view.findViewById(R.id.dialog_button02);
+		
+		@SuppressWarnings("unused")
+		final AddNewUsers users = (AddNewUsers) context;
+		
+		// Without a name the question stays general.
+		if(!TextUtils.isEmpty(user.name)){
+			dialog_content.setText("确定删除用户“"+user.name+"”?");
+		}else{
+			dialog_content.setText("确定删除此用户?");
+		}
+		dialog_button01.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog_button02.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// data can change without a notification, so the user is checked once more.
+				if(hasUser(healthUserId)){
+					// Only sends the request; this method does not remove the row from data.
+					QHCHttpRequest.getInstance().deleteUser(healthUserId, context);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	private boolean isDeleteDialogOpen(){
+		return deleteDialog!=null && deleteDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the open confirmation, without sending anything, when its user is no longer in data.
+	 */
+	private void closeStaleDeleteDialog(){
+		if(!isDeleteDialogOpen() || hasUser(deleteUserId)){
+			return;
+		}
+		// No token means the window is not attached, for example because the Activity is gone;
+		// dismissing it then could throw.
+		if(deleteDialog.getWindow().getDecorView().getWindowToken()!=null){
+			deleteDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -281,6 +338,18 @@
 	}
 	
 	/**
+	 * Compares ids, not objects, since a refreshed list may hold new objects for the same users.
+	 */
+	private boolean hasUser(String healthUserId){
+		for(UserList user : data){
+			if(TextUtils.equals(user.id, healthUserId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Holds one row's views and is stored as that row's tag.
 	 */
 	public class ViewHold{
